CinnabarCircle and CeladonCheck can show the wrong picture for a moment whenever they appear or change. With animate = false the mark should be there in full from the very first frame, but it starts out empty and fills in only afterwards, so static screens can blink. With animate = true, switching index after a mark has finished can flash the new variant fully drawn before its reveal starts from nothing. The first frame drawn should already be right in both cases. Reveal timing, easing, replay on change and both signatures should stay as they are.

Both composables hold their progress in an Animatable that is remembered without keys and always created at 0. The only thing that corrects that value is a LaunchedEffect keyed on index and animate, which snaps to 1 when animate is false, and otherwise snaps to 0 and animates to 1. The target values are fine; the trouble is when they arrive. An effect body runs after the composition that launched it has been applied, so whatever is drawn before the coroutine gets its turn uses the value left over from before.

Take CinnabarCircle with index 0 and animate = false. Under the present lines, composition finishes with progress.value at 0, the canvas can draw with 0, and only then does snapTo(1f) bring in the whole circle. A progress of 0 presumably reveals none of the stroke, so a caller who asked for no animation can still get an empty frame followed by a full one. With the new lines the Animatable is created at 1 for that input, the first draw reads 1, and the effect has nothing left to do.

The opposite error shows up when index changes. Say CeladonCheck has finished its reveal at index 0, so progress sits at 1, and the caller moves to index 1 with animate still true. At present the recomposition picks the new strokes while progress is still 1, so the new check can appear complete, then drop to 0 when the effect snaps, then draw itself in over 260 ms. With progress remembered against index and animate, the same recomposition that picks the new strokes also gets a fresh Animatable at 0, so the two can't disagree. Going from animate = true to false in the middle of a reveal is cured the same way: the replacement starts at 1 straight away.

The root cause is that the starting value is a function of the parameters but is being set from a side effect. So I want it decided during composition, by keying remember on index and animate and choosing the initial value there. I considered leaving remember unkeyed and merely passing 1 as the initial value when animate is false. That mends the first appearance, but a later change of index or animate would still draw one frame from the old value, so it is only half a fix. Calling snapTo during composition is not an option either, since it is a suspend function.

Both composables carry the same block and differ only in duration, 500 for the circle and 260 for the check. Since the rule about the initial value has to hold in both, I would put it in one private composable, rememberRevealProgress, which takes index, animate and the duration and returns the Animatable. Spelling out that return type needs AnimationVector1D from the animation core package the file already imports from. The callers go on reading progress.value inside their draw blocks, so redraws are still driven as the animation advances.

The effect can then be keyed on the Animatable itself. A new instance is created exactly when index or animate changes, which is the same condition that restarts the effect today, so replays happen on the same occasions. When the key changes, the running coroutine is cancelled and its old Animatable is simply dropped. An ordinary recomposition with equal parameters keeps the same instance, so a reveal in progress isn't disturbed. Inside the effect only the animated case needs work, and the explicit snap to 0 goes because a fresh instance already begins there.

For callers, the signatures and defaults don't move, the easing is still EaseOut, and a finished mark still rests at 1. The comment saying progress stays at 0 until the effect sets it would become false, so it has to go. The remark about the check's first stroke reaching its 35% share early is still true and belongs beside the 260 duration.

A test should pause the Compose test clock and capture the first frame: with animate = false the mark must already be complete, and with animate = true it must be empty. A second case should let a reveal finish, change index, and check that the next drawn frame is not the full new variant. A third could recompose midway with unchanged parameters and confirm that the reveal carries on instead of restarting.

@@ -8,6 +8,7 @@
 package com.velrerel.quizbank.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -129,6 +130,27 @@
     }
 }
 
+/**
+ * Progress of one reveal, from 0 to 1 over durationMillis, or 1 from the start when animate is
+ * false.
+ */
+@Composable
+private fun rememberRevealProgress(
+    index: Int,
+    animate: Boolean,
+    durationMillis: Int,
+): Animatable<Float, AnimationVector1D> {
+    // The starting value is chosen during composition, so the first frame after a change of index
+    // or animate is already right and does not wait for the effect.
+    val progress = remember(index, animate) { Animatable(if (animate) 0f else 1f) }
+
+    // 默认动画播完停住，不循环；animate=false 时直接画满。
+    LaunchedEffect(progress) {
+        if (animate) progress.animateTo(1f, tween(durationMillis, easing = EaseOut))
+    }
+    return progress
+}
+
 @Composable
 fun CinnabarCircle(
     modifier: Modifier = Modifier,
@@ -141,19 +163,7 @@
     val d = CinnabarCirclePaths[index.mod(CinnabarCirclePaths.size)]
     val density = LocalDensity.current
     val strokePx = with(density) { strokeWidth.toPx() }
-    // Remembered so progress survives recomposition; it stays at 0 until the effect sets it.
-    val progress = remember { Animatable(0f) }
-
-    // 默认动画播完停住，不循环；animate=false 时直接画满。
-    LaunchedEffect(index, animate) {
-        if (!animate) {
-            progress.snapTo(1f)
-        } else {
-            // Snapping to 0 first makes a change of index or animate replay the reveal from empty.
-            progress.snapTo(0f)
-            progress.animateTo(1f, tween(500, easing = EaseOut))
-        }
-    }
+    val progress = rememberRevealProgress(index, animate, durationMillis = 500)
 
     // Reading progress.value inside the draw block makes the canvas redraw as the animation
     // advances.
@@ -176,18 +186,9 @@
     val strokes = CeladonCheckPaths[index.mod(CeladonCheckPaths.size)]
     val density = LocalDensity.current
     val strokePx = with(density) { strokeWidth.toPx() }
-    val progress = remember { Animatable(0f) }
-
-    LaunchedEffect(index, animate) {
-        if (!animate) {
-            progress.snapTo(1f)
-        } else {
-            progress.snapTo(0f)
-            // Because of EaseOut, the first stroke's 35% share of progress is reached before 35%
-            // of the 260 ms.
-            progress.animateTo(1f, tween(260, easing = EaseOut))
-        }
-    }
+    // Because of EaseOut, the first stroke's 35% share of progress is reached before 35% of the
+    // 260 ms.
+    val progress = rememberRevealProgress(index, animate, durationMillis = 260)
 
     Canvas(modifier = modifier) {
         strokeCheck(
